A horizontal poster row takes its watch histories and subscriptions once, when `PosterRecyclerAdapter` is created, and has no way to receive newer ones. After the user watches an episode or subscribes to a title, the only way to correct the marks is to build another adapter for the row, which rebinds every poster and probably loses the row's scroll position. Let an existing row accept fresh histories and subscriptions, and redraw only the posters whose marks differ, without a change flash. Existing construction of the row must keep working, and the marks shown at first must stay the same.

`PosterRecyclerAdapter` receives `histories` and `subscribes` as private constructor `val`s, and `onBindViewHolder` looks both up each time it binds a cell. The lookup happens late enough to pick up new data, but the fields it reads can never change. Whatever progress and subscribed state existed at construction is what the row shows for as long as that adapter lives. Even a plain `notifyDataSetChanged()` from outside would only redraw the same old marks.

Take a row of three posters with `id` 1, 2 and 3 and `episode_id` 11, 12 and 13, built with one history for episode 12 and `subscribes` equal to null. Binding position 2 passes a null history and `false`, because `subscribes?.any { ... } == true` is false for a null list. If the user then subscribes to the poster with `id` 3, position 2 still binds with `false`, however often it is rebound. Under the new lines, handing the row a subscription whose `pinnedable_id` is 3 makes position 2 rebind with `true`, while position 0, which has no history and no subscription before or after, is not notified at all.

The home feed creates this adapter for its sections that are not grids, so replacing the adapter is the workaround available today. That is heavier than the problem deserves: a new adapter starts with a null `glide`, has to bind every visible poster again, and usually sends the horizontal list back to its start. I prefer to turn the two fields into private `var`s and add one method, `updateMarks`, that replaces them together. Making them public `var`s would be shorter, but a caller could then set one and forget to notify the row, or notify it twice for what is really one refresh.

To redraw only what differs, I need the marks of each poster under the old lists and under the new ones. The lookup expressions therefore move out of `onBindViewHolder` into `marksOf`, which returns a small private data class holding the history and the subscribed flag. Binding and comparing then use the same rule, including the choice of the first matching history, so a cell cannot be judged unchanged by one rule and drawn by another. `updateMarks` collects the old marks first, assigns the lists, and then walks the posters by position. Posters that appear twice in a row are handled naturally, since each position is compared separately.

Each differing position is notified with a payload. Without one, the default item animator cross-fades the changed cell between two holders, which would make the poster image flash for a mere mark change. With a payload it can reuse the holder already on screen. I do not override the payload variant of `onBindViewHolder`, because its default implementation falls through to the ordinary one, and a full bind of a single poster is cheap enough.

The comparison relies on equality of `History`. If that class compares by value, an equal history in a fresh list causes no redraw; if it compares by identity, the cell is rebound once more than necessary, which is harmless. The opposite case matters more: if a caller mutates a list or a history in place and passes it back, the old and new marks look the same and nothing is notified. The method's comment therefore asks for new lists rather than modified ones.

Null keeps its present meaning. Passing null for either list clears that mark, just as a null constructor argument means no mark today. `PosterViewHolder.bind` already has to cope with recycled cells going from marked to unmarked, so it probably resets both views, but that should be checked. The constructor keeps its parameter names, order and types, so the existing construction compiles and gives the same first binding.

A test should register an `AdapterDataObserver`, run the three-poster example and expect a change at position 2 only. It should also check that passing the same lists again notifies nothing, that null for both lists notifies exactly the positions that had a mark, and that the item count stays at 3 throughout. The feed still has to call `updateMarks` when its histories or subscriptions refresh, and that wiring is a separate step.

@@ -73,16 +73,30 @@
     @JvmField val onPosterClick: (Poster) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root)
 
-/** A horizontal row of posters with watch progress and subscribed marks. */
+/** A horizontal row of posters with watch progress and subscribed marks; [updateMarks] refreshes the marks in place. */
 class PosterRecyclerAdapter(
     @JvmField val posters: List<Poster>,
-    private val histories: List<History>?,
-    private val subscribes: List<SubscribeData>?,
+    private var histories: List<History>?,
+    private var subscribes: List<SubscribeData>?,
     private val onPosterClick: (Poster) -> Unit,
 ) : RecyclerView.Adapter<PosterViewHolder>() {
     private var glide: RequestManager? = null
 
     override fun getItemCount(): Int = posters.size
+
+    /**
+     * Replaces the watch histories and subscriptions, and rebinds only the posters whose marks differ.
+     * Null clears the marks of that kind. Pass new lists: changes made inside the current ones go unnoticed.
+     */
+    fun updateMarks(histories: List<History>?, subscribes: List<SubscribeData>?) {
+        val previous = posters.map { marksOf(it) }
+        this.histories = histories
+        this.subscribes = subscribes
+        posters.forEachIndexed { position, poster ->
+            // The payload lets the item animator keep the holder, so the image does not flash.
+            if (marksOf(poster) != previous[position]) notifyItemChanged(position, MARKS_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterViewHolder {
         val manager = glide ?: Glide.with(parent.context).also { glide = it }
@@ -92,8 +106,20 @@
 
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
         val poster = posters[position]
-        val history = histories?.firstOrNull { it.episodeId == poster.episode_id }
-        holder.bind(poster, history, subscribes?.any { it.pinnedable_id == poster.id } == true)
+        val marks = marksOf(poster)
+        holder.bind(poster, marks.history, marks.subscribed)
+    }
+
+    private fun marksOf(poster: Poster): Marks = Marks(
+        histories?.firstOrNull { it.episodeId == poster.episode_id },
+        subscribes?.any { it.pinnedable_id == poster.id } == true,
+    )
+
+    /** What a cell shows on top of its poster. */
+    private data class Marks(val history: History?, val subscribed: Boolean)
+
+    private companion object {
+        const val MARKS_CHANGED = "marks"
     }
 }
 
